The injector's item display shows one model per slot no matter how many items the slot holds, so a slot with a single item looks exactly like a slot with a full stack. Players can't judge at a glance how much is loaded without opening the block. Slots holding more than one item should look fuller, the way dropped item stacks do. A few slightly offset copies, more for bigger stacks and capped at a small number, would do. Single items must look exactly as they do now, and the slot positions and facing behaviour must not change.

The render method checks each of the seven slots with isValidToRender and hands every accepted stack to renderItem with a position, the player-facing rotation and a scale of 0.2. renderItem pushes the matrix stack, translates, rotates and scales. It looks up the baked model, draws it once with the GROUND transform and pops. Nothing anywhere reads the stack's count, so the number of items in a slot has no effect on what is drawn. That is the whole gap. A slot with one item and a slot with sixty-four produce identical output.

The natural place to fix this is renderItem, not the seven slot blocks in the render method. Every slot already goes through it with the stack in hand, so adding the behaviour there covers slots 0 to 6 in one spot. The calls can stay exactly as they are. The slot positions from PositionRender, the heights y_base and 1.03, and the rotation built from 180 minus field_71154_f all stay untouched, because the copies are drawn inside the transform those values already set up.

For how many copies to draw, I'll follow the stepped look that dropped item stacks use. One copy for a single item, then one more each time the count passes a threshold. The rule is: a count above 1 gives two copies, above 16 gives three, and above 32 gives four. The count comes from the stack's func_190916_E, an ItemStack accessor in the library the file already relies on. A small private helper returns the copy count and clamps it to the length of the offset table. If someone later shortens the table or raises a threshold, the loop still can't index past its end.

The offsets themselves go in a fixed static table of four entries. The first is all zeros, so the main copy sits exactly where the single model sits today. Each later entry moves a little sideways and a little further up, so the copies read as a small pile rather than a smear. I prefer a fixed table over random jitter like the one dropped items use. Random offsets would need a seed tied to the slot, or they would flicker every frame. A table is deterministic, costs nothing per frame, and is easy to adjust by eye.

The offsets are applied after the rotation and the 0.2 scale. That puts them in the item's own scaled space, so they turn with the item as it follows the player and shrink with it. The largest vertical offset of 0.24 becomes about 0.048 of a block. That is enough to see, and small enough that the pile stays inside the slot's footprint and doesn't reach the neighbouring slots. Applying them before the rotation would keep the pile fixed in block space while the items turned, which would look detached.

Each copy gets its own push and pop around its offset translation and the draw call. Without that, the second copy's offset would add onto the first's, and the table would stop meaning what it says. The outer push and pop stay where they are. The doc comment on renderItem already warns that the pop has to match the push, or later slots would inherit the transform. With a nested pair per copy, that warning matters even more, so I'll reword the comment to describe both levels.

The baked model lookup stays before the loop and happens once per slot, since every copy of the same stack uses the same model. The light value passed in from render is the single value computed there and reused for every slot. It is now also reused for every copy, which is correct because the copies sit in the same block space. The overlay is passed through unchanged. The left-hand flag stays true as it is today.

Two examples. A slot holding one item: under the current lines, one model is drawn at the slot's point. Under the new lines the helper returns 1, the loop runs once with the all-zero offset, and the push, zero translation, draw and pop give the same matrix as before, so the picture is identical. A slot holding 20 items: today it still draws a single model. With the change the helper returns 3, because 20 is above 1 and above 16 but not above 32. The slot then shows the main copy plus two raised, shifted copies. A count of exactly 16 gives two copies, 17 gives three, 32 gives three and 33 gives four. A full 64 also stays at four.

Edge cases are mild. Items that only stack to 1 never gain extra copies. Items that stack to 16 reach at most two. Empty stacks and stacks of air never reach renderItem, because isValidToRender rejects them first, so the count is always at least 1 inside the helper. Slot 6, drawn higher at 1.03, gets the same treatment. Its copies rise a few hundredths of a block further, which still sits above the lower ring.

The file's header comment describes what render does per slot, and it stays true. I'll add a sentence there saying that multi-item stacks are drawn as several offset copies, so the summary at the top doesn't undersell what a slot shows. No public names change. The class still extends the same renderer base and keeps its dispatcher constructor, so binding it with Injector2Renderer::new still works, and the dispatcher lookup still returns an Injector2Renderer. FACING, y_base, PositionRender and isValidToRender keep their signatures.

A test should pin the copy-count thresholds, since that is where an off-by-one would hide. Counts of 1, 2, 16, 17, 32, 33 and 64 should give 1, 2, 2, 3, 3, 4 and 4. The helper is private, so the test probably has to go through reflection or a small package-level accessor. That needs checking against how the existing tests are set up. The test should also check that the first offset entry is all zeros, which is what keeps single items looking exactly as they do today.

@@ -3,7 +3,8 @@
  * the block entity and a client config flag and computes one light value. Then, for each slot from
  * 0 to 6 that isValidToRender accepts, it calls renderItem with a position, a rotation taken from
  * the player's field_71154_f, and scale 0.2. Slots 1 to 5 get their x and z from PositionRender,
- * which remaps fixed offsets by the block's FACING value.
+ * which remaps fixed offsets by the block's FACING value. A stack holding more than one item is
+ * drawn as a few slightly offset copies, more for bigger stacks, so fuller slots look fuller.
  */
 package com.norlaren.armourbeyond.setup.client.tileentityrender;
 
@@ -39,6 +40,17 @@
      * Height shared by slots 0 to 5; slot 6 uses 1.03 instead.
      */
     final double y_base = 0.78;
+    /**
+     * Offsets, in the item's own rotated and scaled space, for each copy drawn in one slot. The
+     * first entry is the main copy and stays at the slot's own point, so a single item is drawn
+     * exactly where it would be without copies.
+     */
+    private static final float[][] COPY_OFFSETS = {
+            {0.0f, 0.0f, 0.0f},
+            {0.12f, 0.08f, -0.10f},
+            {-0.10f, 0.16f, 0.08f},
+            {0.06f, 0.24f, 0.12f}
+    };
     private final Minecraft mc = Minecraft.func_71410_x();
 
     public Injector2Renderer(TileEntityRendererDispatcher rendererDispatcherIn) {
@@ -102,10 +114,12 @@
     }
 
     /**
-     * Pushes the stack, translates, rotates, scales, draws with the GROUND transform, then pops.
+     * Pushes the stack, translates, rotates, scales, then draws one copy per getCopyCount with
+     * the GROUND transform, each copy shifted by its entry in COPY_OFFSETS, and finally pops.
      * Translating before rotating and scaling keeps the offsets in block units and turns the item
-     * about its own spot. The pop must match the push, or later slots would inherit this
-     * transform.
+     * about its own spot; the copy offsets come after the scale, so they turn and shrink with the
+     * item. Each copy has its own push and pop so offsets do not build on each other, and the
+     * outer pop must match the outer push, or later slots would inherit this transform.
      */
     private void renderItem(ItemStack stack, double[] translation, Quaternion rotation, MatrixStack matrixStack,
                             IRenderTypeBuffer buffer, float partialTicks, int combinedOverlay, int lightLevel, float scale) {
@@ -119,23 +133,47 @@
         // Scale the item
         matrixStack.func_227862_a_(scale, scale, scale);
 
-        // Get the baked model for the item
+        // Get the baked model for the item, shared by every copy of this stack
         IBakedModel model = this.mc.func_175599_af().func_184393_a(stack, null, null);
 
-        // Render the item model
-        mc.func_175599_af().func_229111_a_(
-                stack, // The ItemStack to render
-                ItemCameraTransforms.TransformType.GROUND,  // The camera transform type
-                true, // Left hand
-                matrixStack, // The matrix stack
-                buffer, // The render type buffer
-                lightLevel, // The combined lighting
-                combinedOverlay, // Combined overlay
-                model // The baked item model
-        );
+        int copies = getCopyCount(stack);
+        for (int i = 0; i < copies; i++) {
+            float[] offset = COPY_OFFSETS[i];
+
+            // Save the slot's transform so this copy's offset does not carry into the next one
+            matrixStack.func_227860_a_();
+            matrixStack.func_227861_a_(offset[0], offset[1], offset[2]);
+
+            // Render the item model
+            mc.func_175599_af().func_229111_a_(
+                    stack, // The ItemStack to render
+                    ItemCameraTransforms.TransformType.GROUND,  // The camera transform type
+                    true, // Left hand
+                    matrixStack, // The matrix stack
+                    buffer, // The render type buffer
+                    lightLevel, // The combined lighting
+                    combinedOverlay, // Combined overlay
+                    model // The baked item model
+            );
+
+            // Return to the slot's transform
+            matrixStack.func_227865_b_();
+        }
 
         // Restore the matrix stack to its original state
         matrixStack.func_227865_b_();
+    }
+    /**
+     * Picks how many copies to draw for a stack: one for a single item, two above 1, three above
+     * 16 and four above 32, never more than COPY_OFFSETS holds.
+     */
+    private int getCopyCount(ItemStack stack) {
+        int count = stack.func_190916_E();
+        int copies = 1;
+        if (count > 1) copies = 2;
+        if (count > 16) copies = 3;
+        if (count > 32) copies = 4;
+        return Math.min(copies, COPY_OFFSETS.length);
     }
     /**
      * Reads block and sky light separately with func_226658_a_ and merges them through
